The rules that decide whether project generation is in progress are buried in the collector that combines the generation status with the agent status, mixed with writes to the view model. They can only be exercised by running live flows against a ProjectGenerationCardViewModel, and the case where the flag must stay as it was is only implied. We want those rules readable in one place and checkable for any pair of statuses on their own. The flag must keep getting exactly the values it gets today.

The fallback branch combines statusState with agentStatusFlow into a Pair, and its collector then walks a chain of if blocks. FAILED, COMPLETED and AGENT_ERROR each assign false to isGenerationInProgress and leave the lambda through a labelled return. AGENT_REPLY_TASK assigns false or true in a nested if. Every other pair falls off the end without an assignment. The rule is small, but five separate assignments and three early returns hide it, and a comment is needed to explain the order.

The deeper problem is that the decision and its effect are the same code. To check that a FAILED status beats AGENT_REPLY_TASK, a test needs a view model, two emitting flows and a coroutine that gets cancelled afterwards, because the collect suspends for as long as its flow emits. The "leave the flag alone" outcome is harder still, since it shows up only as the absence of a write. I want the decision to be a plain function of the two statuses, with the collector doing nothing but storing the answer.

There are three outcomes, so generationInProgressFor returns a Boolean?, where null means that the pair says nothing about progress. I considered passing in the current flag and returning it unchanged, but then the collector would write on every pair, including those where it writes nothing today, and it would read a value that other code may be changing. A dedicated enum would also work, but it is heavy for one caller. Null also fits filterNotNull, which this file already imports and uses for projectCreatedFlow, so undecided pairs simply never reach the assignment.

The order of the conditions has to survive. In the when expression, the FAILED and COMPLETED checks come first, then AGENT_ERROR, then AGENT_REPLY_TASK, just as in the if chain. The nested if for AGENT_REPLY_TASK collapses to statusState != ArcturusStatusState.UNKNOWN, which gives false for UNKNOWN and true for the rest. The agentStatus parameter stays nullable because the Pair type declares AgentStatus?, and a null agent status reaches the else branch unless the generation status has already settled the answer.

Take FAILED with AGENT_REPLY_TASK. Today the first if assigns false and returns, so the agent status is never examined. With the new function the first condition yields false, filterNotNull lets it through, and the collector assigns false. Now take UNKNOWN with a null agent status. Today no if matches and the flag is not touched. The new function yields null, the value is dropped before collect, and the flag is again not touched.

I am deliberately not adding distinctUntilChanged after the combine, tempting as it looks now that the stream carries plain booleans. Today a second pair that also means false assigns false again. If something else sets isGenerationInProgress in between, which is probably possible because it is a mutable property of the view model, dropping the repeat would leave a stale true behind. Keeping one assignment per decided pair avoids that question altogether.

The function is internal rather than private so that tests in the same module can call it directly, without flows or a view model. Such a test should pin down that FAILED and COMPLETED give false even with AGENT_REPLY_TASK, that AGENT_ERROR gives false, that AGENT_REPLY_TASK gives false with UNKNOWN and true with a status that is none of UNKNOWN, FAILED and COMPLETED, and that UNKNOWN with a null agent status gives null. The explanation of the order moves to the function's own comment, and the file header gains a pointer to it, so the rule is described where it is decided.

@@ -3,12 +3,28 @@
  * status and the agent chat manager's flows. caseIndex picks one: reveal the card on completion,
  * hide it once a project is created, forward status changes, or track whether generation is in
  * progress. Each collect suspends for as long as its flow emits, so each case needs its own
- * coroutine.
+ * coroutine. The progress collector only stores the flag; generationInProgressFor decides its value.
  */
 package com.selvedex.macaron.ui.viewmodels
 
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+
+/**
+ * Tells whether generation is in progress for one pair of statuses, or returns null when the pair
+ * does not settle it and the flag should stay as it was. The order matters: FAILED or COMPLETED end
+ * generation whatever the agent says.
+ */
+internal fun generationInProgressFor(
+    statusState: ArcturusStatusState,
+    agentStatus: AgentStatus?
+): Boolean? = when {
+    statusState == ArcturusStatusState.FAILED -> false
+    statusState == ArcturusStatusState.COMPLETED -> false
+    agentStatus == AgentStatus.AGENT_ERROR -> false
+    agentStatus == AgentStatus.AGENT_REPLY_TASK -> statusState != ArcturusStatusState.UNKNOWN
+    else -> null
+}
 
 internal suspend fun ObserveFlowsContinuation(caseIndex: Int, viewModel: ProjectGenerationCardViewModel) {
 when (caseIndex)  {
@@ -28,32 +44,10 @@
             viewModel.statusState,
             viewModel.agentChatManager.agentStatusFlow,
             { statusState, status ->
-                statusState to status
+                generationInProgressFor(statusState, status)
             }
-        ).collect(_equals@{ it:kotlin.Pair<ArcturusStatusState, AgentStatus?> ->
-            val (statusState, agentStatus) = it
-            // Checks run in order: FAILED or COMPLETED end generation whatever the agent says,
-            // then AGENT_ERROR ends it. AGENT_REPLY_TASK sets it true unless the status is
-            // UNKNOWN, and any other pair leaves the flag as it was.
-            if (statusState == ArcturusStatusState.FAILED) {
-                viewModel.isGenerationInProgress = false
-                return@_equals
-            }
-            if (statusState == ArcturusStatusState.COMPLETED) {
-                viewModel.isGenerationInProgress = false
-                return@_equals
-            }
-            if (agentStatus == AgentStatus.AGENT_ERROR) {
-                viewModel.isGenerationInProgress = false
-                return@_equals
-            }
-            if (agentStatus == AgentStatus.AGENT_REPLY_TASK) {
-                if (statusState == ArcturusStatusState.UNKNOWN) {
-                    viewModel.isGenerationInProgress = false
-                } else {
-                    viewModel.isGenerationInProgress = true
-                }
-            }
+        ).filterNotNull().collect({ inProgress ->
+            viewModel.isGenerationInProgress = inProgress
         })
     }
 }
